The large-screen spacing of the customizer can disagree with itself. On fixed-width screens, the side spacing is computed from the customizer's measured width, but the preview is checked against the screen width. In a narrower window, the preview can therefore be wider than its panel. Also, when no screen entry matches after side spacing was applied, the recorded spacing becomes zero while the side guidelines stay where they were.

The preview should never be sized beyond a fixed-width panel. An unmatched size should return a spaced panel to full width, with the preview filling it. Matching full-width screens should look as they do today.

I start with what checkAndSetLargeScreenSpacing does for an entry with DFFixedScreenDetails. It shows an internal progress overlay and posts a block, because the customizer's width is only known after layout. The block converts this.width to dp and passes it to getFixedSideSpacingPercent as currentSpaceInDp. The side percent is therefore a share of the customizer's own measured width.

The same block then calls setCalculatedPreviewWidth with that side percent and with screenWidthInDp. Inside, acceptableSpaceInPercent is the screen width minus twice the side percent of the screen width. So a percent taken from one width is applied to another. The two agree only when the customizer is as wide as the screen, which is probably the usual case but is not guaranteed, for example when the customizer sits in a dialog or a split pane.

A concrete case shows the effect. Take a customizer of 800dp on a 1000dp screen, a viewWidthInDp of 600 and a listPreviewPercent of 65. The side percent is (800 - 600) / 800 * 100 / 2, which is 12.5, and the panel between the guidelines is really 600dp wide. The present check computes 1000 - 250 = 750dp of room. The requested preview is 650dp, so if the four padding dimensions add up to 40dp, 650 is compared with 710 and accepted. The wrapper becomes 650dp wide inside a 600dp panel.

With the new lines the room is computed from the same 800dp that produced the percent: 800 minus 25 percent of 800 is 600dp. With the same assumed padding, 650 is compared with 560 and rejected, so the wrapper takes MATCH_PARENT with 32dp margins. That fallback already exists for previews that do not fit, so no new appearance is introduced.

The second problem is in the loop. Each entry that does not match sets bottomSheetContainerLeftVsRightSpacingPercent to Pair(0f, 0f), but nothing moves guideline_start or guideline_end. Suppose an earlier pass applied a dynamic entry with 10 percent on the left and 30 percent on the right, which puts the guidelines at 0.1 and 0.7. If the size then changes to one that no entry covers, the pair says there is no spacing while the guidelines still describe a panel of 60 percent. Under the new lines, the same sequence ends with the guidelines at 0 and 1 and the pair at zero.

The common cause is that each branch places the panel for itself. Guidelines, pair and preview width are written separately in the fixed branch and again in the dynamic branch, and the unmatched branch writes only the pair. I could patch the two symptoms in place, but the next change to one branch could bring the mismatch back. I prefer one helper, setSideSpacing, that moves both side guidelines and records the pair, and to have every path go through it.

The two kinds of entry then become applyFixedScreenDetails and applyDynamicScreenDetails, and the loop only picks which one to call. I keep the forEach and the equality test instead of switching to a lookup. Inside that if, the compiler can treat dfScreenSize as non-null when the entry's size is non-null, and the fixed helper needs a DFScreenSize. The return on the first match also stays, so later entries are still not consulted.

For the preview check, setCalculatedPreviewWidth should receive the panel width in dp instead of a side percent plus a screen width. Only the caller knows which width its percents refer to. A small function, getPanelWidthInDp, takes the space and the left and right percents. This also removes the averaging of the two sides in the dynamic branch, which exists only because the callee doubles the value again. With 10 and 30 percent of 1000dp, both forms give 600dp.

listPreviewPercent itself should remain a percent of the screen width. Rescaling it to the customizer would change the size of previews that fit today, and the problem is only about how much room they are compared with. When the customizer and the screen have the same width, the comparison comes out as before, so ordinary full-width tablets should not change.

A measured width of zero needs care, because the posted block can probably run while the customizer is hidden. Today the side percent is then 0 and the preview is checked against the screen width. If I passed zero as the space, every preview would drop to the fallback. So the fixed helper uses the screen width for the check when the measured width is not positive, which keeps the present result. The dynamic branch does not wait for layout, so I leave its check on the screen width.

The unmatched reset must not touch a layout that never had large-screen spacing. The guideline positions and wrapper margins in the layout resource may be chosen for phones, so resetSideSpacing acts only when the recorded pair is not zero. I am assuming that the pair starts at zeros, which still has to be checked in DFCustomizer. When it does act, it also calls setCalculatedPreviewWidth with a null percent, so a preview sized for the old panel fills the new one. A null or empty list still changes nothing, because the call is guarded by isNullOrEmpty.

There is one small difference in timing. Today, a non-matching entry ahead of a fixed match zeroes the pair before the posted block runs. With the reset placed after the loop, the pair keeps its earlier value until that block moves the guidelines. I consider this better, because the recorded spacing and the visible panel then change together, and the overlay covers the interval anyway. The top and bottom margins of the dynamic entry are a separate matter: their original values are not recorded anywhere in these lines, so I do not try to restore them.

Two cleanups belong to the same rewrite. The five size branches in getFixedSideSpacingPercent repeat one formula, so they can share a single branch, while the signature stays because other code may call the function. The margin and width writes currently mutate layoutParams directly and rely on something else to request a layout. updateLayoutParams is already used in this file and requests the layout itself, which matters now that a width can change in a posted block or a reset.

Tests should pin down the 800dp customizer on a 1000dp screen with 65 percent, expecting MATCH_PARENT, and the same entry on a 1000dp customizer with 50 percent, expecting a 500dp wrapper if the padding is 100dp or less. A second group should apply the 10 and 30 percent entry, switch to an uncovered size, and expect guidelines at 0 and 1 with a zero pair. It should also check that an uncovered size on a fresh customizer moves no guideline, and that an empty list leaves applied spacing alone.

@@ -6,7 +6,8 @@
  * the inner selector list, and fade the profile options item in and out. State shared through the
  * customizer is removedStatusIndexToConfig, pageScrollable,
  * bottomSheetContainerLeftVsRightSpacingPercent and viewPopulated, and every edit to
- * elementsConfig is followed by rebuilding elementIdVsConstraints.
+ * elementsConfig is followed by rebuilding elementIdVsConstraints. The side guidelines and the
+ * recorded side spacing change only together, through setSideSpacing.
  */
 package com.zoho.displayfields
 
@@ -63,64 +64,78 @@
 }
 
 /**
+ * Applies an entry whose spacing is given in percents. Nothing here waits for a layout pass, so
+ * the room for the preview is taken from the screen width.
+ */
+private fun DFCustomizer.applyDynamicScreenDetails(screenDetails: DFLargeScreen.DFScreenDetails.DFDynamicScreenDetails) {
+    val screenHeightInDp = screenDimensions.screenHeightInDp
+    val leftPercent = screenDetails.screenLeftSpacingPercent
+    val rightPercent = screenDetails.screenRightSpacingPercent
+    // Margins are percents of the screen height in dp. For example, 10 percent of 800dp gives
+    // 80dp, which is then converted to px for the margin params.
+    val topMarginInDp = (screenDetails.screenTopSpacingPercent / 100f) * screenHeightInDp
+    val bottomMarginInDp = (screenDetails.screenBottomSpacingPercent / 100f) * screenHeightInDp
+    findViewById<Toolbar>(R.id.tool_bar1).elevation = 2f
+    findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        topMargin = topMarginInDp.toInt().dpToPx(context).toInt()
+    }
+    findViewById<View>(R.id.advance_option_area).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        bottomMargin = bottomMarginInDp.toInt().dpToPx(context).toInt()
+    }
+    setSideSpacing(leftPercent, rightPercent)
+    setCalculatedPreviewWidth(screenDetails.listPreviewPercent, getPanelWidthInDp(screenDimensions.screenWidthInDp, leftPercent, rightPercent))
+}
+
+/**
+ * Applies an entry whose panel has a fixed width in dp, centred in the customizer. The internal
+ * progress overlay stays visible until the posted block finishes, because the customizer width is
+ * only known after layout.
+ */
+private fun DFCustomizer.applyFixedScreenDetails(screenDetails: DFLargeScreen.DFScreenDetails.DFFixedScreenDetails, dfScreenSize: DFScreenSize) {
+    findViewById<RelativeLayout>(R.id.progress_bar_layout_internal).visibility = View.VISIBLE
+    this.post {
+        val customizerWidthInDp = this.width.pxToDp(this.context)
+        // With a measured width of 1000dp and a required width of 600dp, this gives
+        // (1000 - 600) / 1000 * 100 / 2 = 20 percent on each side.
+        val sidePercent = getFixedSideSpacingPercent(dfScreenSize = dfScreenSize,
+            requiredSpaceInDpPortrait = screenDetails.viewWidthInDp,
+            currentSpaceInDp = customizerWidthInDp,
+            screenHeightInDp = screenDimensions.screenHeightInDp,
+            context = this.context)
+        findViewById<Guideline>(R.id.guideline_top).setGuidelinePercent(0f)
+        findViewById<Guideline>(R.id.guideline_bottom).setGuidelinePercent(1f)
+        setSideSpacing(sidePercent, sidePercent)
+        // The side percent is a share of the customizer width, so the panel width must come from
+        // that same width. The screen width only stands in while nothing has been measured.
+        val spaceInDp = if (customizerWidthInDp > 0f) customizerWidthInDp else screenDimensions.screenWidthInDp
+        setCalculatedPreviewWidth(screenDetails.listPreviewPercent, getPanelWidthInDp(spaceInDp, sidePercent, sidePercent))
+        findViewById<RelativeLayout>(R.id.progress_bar_layout_internal).visibility = View.GONE
+    }
+}
+
+/**
  * Walks the screen details in order and applies the first entry whose dfScreenSize matches the
- * current size. Each non-matching entry seen before a match resets the side spacing to (0, 0). A
- * null or empty list leaves the spacing unchanged.
+ * current size. When no entry matches, side spacing from an earlier match is undone. A null or
+ * empty list leaves the spacing unchanged.
  */
 internal fun DFCustomizer.checkAndSetLargeScreenSpacing(screenDetails: List<DFLargeScreen.DFCustomizerScreenDetails>?) {
-    val screenWidthInDp = screenDimensions.screenWidthInDp
-    val screenHeightInDp = screenDimensions.screenHeightInDp
     val dfScreenSize = screenDimensions.getDFScreenSizeAlternate(this)
     screenDetails?.forEach {
         if (it.dfScreenSize == dfScreenSize) {
-            if (it.dfScreenDetails is DFLargeScreen.DFScreenDetails.DFFixedScreenDetails) {
-                // The internal progress overlay stays visible until the posted block below
-                // finishes, because the customizer width is only known after layout.
-                findViewById<RelativeLayout>(R.id.progress_bar_layout_internal).visibility = View.VISIBLE
-                this.post {
-                    val customizerWidthInDp = this.width.pxToDp(this.context)
-                    // With a measured width of 1000dp and a required width of 600dp, this gives
-                    // (1000 - 600) / 1000 * 100 / 2 = 20 percent on each side.
-                    val bottomSheetLeftRight = getFixedSideSpacingPercent(dfScreenSize = dfScreenSize,
-                        requiredSpaceInDpPortrait = (it.dfScreenDetails as DFLargeScreen.DFScreenDetails.DFFixedScreenDetails).viewWidthInDp,
-                        currentSpaceInDp = customizerWidthInDp,
-                        screenHeightInDp = screenHeightInDp,
-                        context = this.context)
-                    setCalculatedPreviewWidth(
-                        (it.dfScreenDetails as DFLargeScreen.DFScreenDetails.DFFixedScreenDetails).listPreviewPercent, bottomSheetLeftRight, screenWidthInDp, this)
-                    // In the 20 percent example, the start guideline sits at 0.2 and the end
-                    // guideline at 0.8, and the top and bottom guidelines span the full height.
-                    findViewById<Guideline>(R.id.guideline_start).setGuidelinePercent(bottomSheetLeftRight / 100f)
-                    findViewById<Guideline>(R.id.guideline_end).setGuidelinePercent((100f - bottomSheetLeftRight) / 100f)
-                    findViewById<Guideline>(R.id.guideline_top).setGuidelinePercent(0f)
-                    findViewById<Guideline>(R.id.guideline_bottom).setGuidelinePercent(1f)
-                    bottomSheetContainerLeftVsRightSpacingPercent = Pair(bottomSheetLeftRight, bottomSheetLeftRight)
-                    findViewById<RelativeLayout>(R.id.progress_bar_layout_internal).visibility = View.GONE
-                }
-            } else if (it.dfScreenDetails is DFLargeScreen.DFScreenDetails.DFDynamicScreenDetails) {
-                val screenDetails = it.dfScreenDetails as DFLargeScreen.DFScreenDetails.DFDynamicScreenDetails
-                // Margins are percents of the screen height in dp. For example, 10 percent of
-                // 800dp gives 80dp, which is then converted to px for the margin params.
-                val bottomMargin = (screenDetails.screenBottomSpacingPercent / 100f) * screenHeightInDp
-                val topMargin = (screenDetails.screenTopSpacingPercent / 100f) * screenHeightInDp
-                findViewById<Toolbar>(R.id.tool_bar1).elevation = 2f
-                (findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin.toInt().dpToPx(this.context).toInt()
-                (findViewById<View>(R.id.advance_option_area).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin.toInt().dpToPx(this.context).toInt()
-                findViewById<Guideline>(R.id.guideline_start).setGuidelinePercent(screenDetails.screenLeftSpacingPercent / 100f)
-                findViewById<Guideline>(R.id.guideline_end).setGuidelinePercent((100f - screenDetails.screenRightSpacingPercent) / 100f)
-                bottomSheetContainerLeftVsRightSpacingPercent = Pair(screenDetails.screenLeftSpacingPercent, screenDetails.screenRightSpacingPercent)
-                // The average of the left and right percents is passed, since the preview width
-                // calculation doubles it.
-                setCalculatedPreviewWidth(screenDetails.listPreviewPercent, (screenDetails.screenLeftSpacingPercent + screenDetails.screenRightSpacingPercent) / 2, screenWidthInDp, this)
+            val dfScreenDetails = it.dfScreenDetails
+            if (dfScreenDetails is DFLargeScreen.DFScreenDetails.DFFixedScreenDetails) {
+                applyFixedScreenDetails(dfScreenDetails, dfScreenSize)
+            } else if (dfScreenDetails is DFLargeScreen.DFScreenDetails.DFDynamicScreenDetails) {
+                applyDynamicScreenDetails(dfScreenDetails)
             }
             // Leaves the whole function on the first match, so later entries are never checked and
-            // never reset the spacing.
+            // the reset after the loop is not reached.
             return
-        } else {
-            bottomSheetContainerLeftVsRightSpacingPercent = Pair(0f, 0f)
-        }
-    }
-
+        }
+    }
+    if (!screenDetails.isNullOrEmpty()) {
+        resetSideSpacing()
+    }
 }
 
 /**
@@ -131,13 +146,18 @@
  */
 internal fun getFixedSideSpacingPercent(dfScreenSize: DFScreenSize, currentSpaceInDp: Float, screenHeightInDp: Float, context: Context, requiredSpaceInDpPortrait: Float): Float {
     return when (dfScreenSize) {
-        DFScreenSize.SW_600DP -> if (currentSpaceInDp >= requiredSpaceInDpPortrait) (currentSpaceInDp - requiredSpaceInDpPortrait) / currentSpaceInDp * 100 / 2 else 0f
-        DFScreenSize.LAND_SW_600DP -> if (currentSpaceInDp >= requiredSpaceInDpPortrait) (currentSpaceInDp - requiredSpaceInDpPortrait) / currentSpaceInDp * 100 / 2 else 0f
-        DFScreenSize.LAND -> if (currentSpaceInDp >= requiredSpaceInDpPortrait) (currentSpaceInDp - requiredSpaceInDpPortrait) / currentSpaceInDp * 100 / 2 else 0f
-        DFScreenSize.SW_720DP -> if (currentSpaceInDp >= requiredSpaceInDpPortrait) (currentSpaceInDp - requiredSpaceInDpPortrait) / currentSpaceInDp * 100 / 2 else 0f
-        DFScreenSize.LAND_SW_720DP -> if (currentSpaceInDp >= requiredSpaceInDpPortrait) (currentSpaceInDp - requiredSpaceInDpPortrait) / currentSpaceInDp * 100 / 2 else 0f
+        DFScreenSize.SW_600DP, DFScreenSize.LAND_SW_600DP, DFScreenSize.LAND, DFScreenSize.SW_720DP, DFScreenSize.LAND_SW_720DP ->
+            if (currentSpaceInDp >= requiredSpaceInDpPortrait) (currentSpaceInDp - requiredSpaceInDpPortrait) / currentSpaceInDp * 100 / 2 else 0f
         else -> 0f
     }
+}
+
+/**
+ * Returns the width in dp that is left between the side guidelines. The percents must refer to the
+ * given space. For example, 1000dp with 10 percent left and 30 percent right gives 600dp.
+ */
+private fun getPanelWidthInDp(spaceInDp: Float, leftPercent: Float, rightPercent: Float): Float {
+    return spaceInDp - (leftPercent + rightPercent) / 100 * spaceInDp
 }
 
 /**
@@ -297,6 +317,18 @@
 }
 
 /**
+ * Returns the panel to the full width after an earlier match has spaced it. When no side spacing
+ * is recorded, the guidelines and the preview keep what the layout gave them.
+ */
+private fun DFCustomizer.resetSideSpacing() {
+    if (bottomSheetContainerLeftVsRightSpacingPercent != Pair(0f, 0f)) {
+        setSideSpacing(0f, 0f)
+        // No preview percent applies without a matching entry, so the preview fills the panel.
+        setCalculatedPreviewWidth(null, screenDimensions.screenWidthInDp)
+    }
+}
+
+/**
  * Wraps the click block in DFSafeClickListener with the given duration, which defaults to
  * defaultSafeDuration.
  */
@@ -350,30 +382,38 @@
 }
 
 /**
- * Sets the preview wrapper width from a percent of the screen width. The value named
- * acceptableSpaceInPercent holds a width in dp: the screen width minus twice the side percent. For
- * example, 50 percent of 1000dp gives 500dp, and a 20 percent side gives 1000 - 400 = 600dp. The
- * preview padding comes from four dimensions converted to dp.
- */
-private fun setCalculatedPreviewWidth(defaultWidthInPercent: Float?, currentSpaceInPercent: Float, screenWidthInDp: Float, displayElementCustomizer: DFCustomizer) {
-    val calculatedWidthInDp = if (defaultWidthInPercent != null) defaultWidthInPercent / 100 * screenWidthInDp else 0f
-    val acceptableSpaceInPercent = screenWidthInDp - currentSpaceInPercent * 2 / 100 * screenWidthInDp
-    val resources = displayElementCustomizer.resources
+ * Sets the preview wrapper width from a percent of the screen width, provided that it fits into
+ * the given panel width. For example, 50 percent of a 1000dp screen asks for 500dp, which is then
+ * compared with a 600dp panel. The preview padding comes from four dimensions converted to dp.
+ */
+private fun DFCustomizer.setCalculatedPreviewWidth(defaultWidthInPercent: Float?, panelWidthInDp: Float) {
+    val calculatedWidthInDp = if (defaultWidthInPercent != null) defaultWidthInPercent / 100 * screenDimensions.screenWidthInDp else 0f
+    val bgFillWrapper = findViewById<FrameLayout>(R.id.bg_fill_wrapper_de)
     val previewPadding = (resources.getDimension(R.dimen.df_preview_start_margin) + resources.getDimension(R.dimen.df_preview_end_margin) + resources.getDimension(R.dimen.df_preview_container_start_margin) + resources.getDimension(R.dimen.df_preview_container_end_margin)) / resources.displayMetrics.density
     // A 500dp preview fits if 500 is no more than 600 minus the padding. A null percent gives 0,
     // which always takes the fallback branch.
-    if (calculatedWidthInDp <= acceptableSpaceInPercent - previewPadding && calculatedWidthInDp != 0f) {
-        val bgFillWrapperLayoutParam =
-            displayElementCustomizer.findViewById<FrameLayout>(R.id.bg_fill_wrapper_de).layoutParams
-        bgFillWrapperLayoutParam.width = calculatedWidthInDp.toInt().dpToPx(displayElementCustomizer.context).toInt()
+    if (calculatedWidthInDp <= panelWidthInDp - previewPadding && calculatedWidthInDp != 0f) {
+        bgFillWrapper.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = calculatedWidthInDp.toInt().dpToPx(context).toInt()
+        }
     } else {
         // In the fallback branch the wrapper fills its parent with 32dp margins on each side.
-        displayElementCustomizer.findViewById<FrameLayout>(R.id.bg_fill_wrapper_de).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        (displayElementCustomizer.findViewById<FrameLayout>(R.id.bg_fill_wrapper_de).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = 32.dpToPx(displayElementCustomizer.context).toInt()
-            rightMargin = 32.dpToPx(displayElementCustomizer.context).toInt()
-        }
-    }
+        bgFillWrapper.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            leftMargin = 32.dpToPx(context).toInt()
+            rightMargin = 32.dpToPx(context).toInt()
+        }
+    }
+}
+
+/**
+ * Moves the side guidelines and records the same percents. For example, 20 percent on each side
+ * puts the start guideline at 0.2 and the end guideline at 0.8.
+ */
+private fun DFCustomizer.setSideSpacing(leftPercent: Float, rightPercent: Float) {
+    findViewById<Guideline>(R.id.guideline_start).setGuidelinePercent(leftPercent / 100f)
+    findViewById<Guideline>(R.id.guideline_end).setGuidelinePercent((100f - rightPercent) / 100f)
+    bottomSheetContainerLeftVsRightSpacingPercent = Pair(leftPercent, rightPercent)
 }
 
 internal fun DFCustomizer.showProfileOptionsButton() {
